The provider treats its URIs inconsistently. Insert, delete and update go through the URI matcher, but query only looks for substrings in the lowercased URI text. As a result, any URI that contains "cookies", whatever cookie it names, returns the same auth cookie row, and the requested columns are ignored. The current-user URI cannot be updated at all. Deleting the current user also drops the caller's selection while still binding the caller's arguments. Every operation should honour the matched URI and the caller's arguments, so that the provider behaves like a normal content provider.

Today three of the four data operations switch on `uriMatcher.match(uri)`. `query` does something else. It lowercases `_uri.toString()` and tests `contains("current_user")` and then `contains("cookies")`. So `cookies`, `cookies/auth` and `cookies/anything` all reach the same branch. That branch builds a `MatrixCursor` with the fixed columns `KEY_NAME` and `KEY_COOKIE` and one row taken from the auth cookie in settings. The projection passed by the caller plays no part, and neither does the name in the path. A request for `cookies/other`, while the auth cookie is called "auth", still returns a row named "auth". That is misleading for any caller that addresses one cookie by URI.

The current-user URI has two gaps on the write side. `update` has no `CURRENT_USER` case, so it falls to the default and throws `IllegalArgumentException("Unknown" + uri)`. The only way to change the locale or id is to replace the whole row through `insert`. `delete` for that URI overwrites `where` with a literal condition but still passes `whereArgs`. A caller that passes "locale=?" with {"sv"} loses the clause, and SQLite gets one bind argument for a statement with no placeholder, which probably makes it throw. The `COOKIE_NAME` branches already solve this properly: they use "name=?", AND the caller's clause in parentheses, and bind the path name ahead of the caller's arguments through `prependArg`.

My plan is to make the matcher the single router. `query` will switch on the same codes as everything else. The current-user branch keeps its `SQLiteQueryBuilder` exactly as it is, including the `appendWhere` on the fixed name and the default sort by `KEY_NAME`. The two cookie codes go to a new private helper, `buildCookieCursor(projection, name)`. With `COOKIES` the helper gets a null name and returns the auth cookie as before. With `COOKIE_NAME` it gets `getPathSegments().get(1)` and returns the row only when that segment names the auth cookie. Otherwise it returns a cursor with the columns but no row, which is what a table query for a missing key would give. The notification URI is now set once after the switch instead of in each branch, and the behaviour is the same.

I considered keeping the substring test and only adding name filtering inside it. The rest of the class argues against that. The matcher is already built in `onCreate` with three paths, and `getType`, `insert`, `delete` and `update` all trust it. A second routing scheme means the two can disagree. For example, `cookies/a/b` has no match in `getType` but answers a query today. With the matcher, such a URI reaches the default case and throws the same `IllegalAccessError` text that unknown URIs get now. The same holds for upper-case paths, which only worked before because of the lowercasing. Both are deliberate narrowings, and I note them in the comments.

The projection in the cookie cursor now decides the columns. A null projection gives `COOKIE_COLUMNS`, a new private array of `KEY_NAME` and `KEY_COOKIE` in the old order, so callers that pass null see the same layout. A projection of {"cookie"} gives a single column holding the encoded cookie. I chose to put null into unknown columns rather than throw. SQLite would reject an unknown column, but I don't want to risk breaking the cookie store, which looks up `KEY_COOKIE` by `getColumnIndex` and probably passes either null or that column. Selection and sort order are still ignored for cookies. There is at most one row, so a sort order does nothing, and I say so in a comment.

For the name comparison I use `equalsIgnoreCase`. The old code lowercased the whole URI, and `HttpCookie` itself compares names without regard to case. This keeps `cookies/AUTH` working for a cookie named "auth". The encoded value is computed only when a row is actually added. The helper also returns the empty cursor when settings hold no auth cookie. Until now that case would have failed on `authCookie.getName()`. An empty cursor is the natural answer once the cursor can legitimately be empty for a name mismatch.

Take the auth cookie "auth" as an example. Today a query on `content://<pkg>.provider/cookies/other` with projection {"cookie"} returns two columns, name and cookie, and one row ("auth", encoded). After the change it returns one column, cookie, and no row. A query on `.../cookies` with a null projection returns ("auth", encoded) under name and cookie, the same as today.

In `update`, the new `CURRENT_USER` case follows the `COOKIE_NAME` pattern. The selection is "name=?" plus the caller's clause in parentheses, bound to `prependArg(CURRENT_USER_STRING, whereArgs)`. The row must keep its fixed name, or `insert`'s replace and every later query would stop finding it. So `KEY_NAME` is removed from the values. I remove it from a copy made with `new ContentValues(values)`, so the caller's object stays untouched, unlike `insert`, which writes into the caller's values. If the values hold only a name, the copy is empty and `SQLiteDatabase.update` rejects it. I think that is the right outcome, since there is nothing to change. Updating with {locale: "sv"} and no selection used to throw "Unknown…"; now it runs "UPDATE users SET locale=? WHERE name=?" and returns 1 when the row exists, 0 otherwise.

In `delete`, the current-user case gets the same selection rule. The SQL meaning of the fixed part does not change. The old double-quoted "CURRENT_USER" resolves to a string literal because no column has that name, and now the value is a bound parameter instead. A delete with "locale=?" and {"sv"} now runs "name=? AND (locale=?)" with {"CURRENT_USER", "sv"}. A delete with a null selection and null args binds {"CURRENT_USER"} and removes the row, just as before.

The comment on the match-code constants says they must equal the literal 1, 2 and 3 passed to `addURI`. That coupling only exists because `onCreate` uses literals. I pass `COOKIES`, `COOKIE_NAME` and `CURRENT_USER` instead, and I rewrite the comment to say these are the registered codes that every operation switches on. The values are unchanged, so nothing that matched before stops matching.

A few comments go out of date and need fixing. The file header says query "tests the lowercased URI text", so it has to describe matcher routing and the filtered cookie cursor. The comment above `update` says there is no current-user case. With the substring test gone, the `Locale` import has no use left, so it goes as well.

`insert` and `getType` are untouched. The early return of null when `handler.getSettings()` is null stays as it is, as does the `IllegalAccessError` for unknown URIs. No table, column or stored format changes, and the `KEY_*` constants that `DatabaseHandler` and the cookie store use keep their names and values.

Tests should cover the following cookie queries:
- `cookies` with a null projection gives one row with name and cookie.
- `cookies/<auth name>` in different letter case gives that row.
- `cookies/other` gives zero rows but the requested columns.
- A projection of {"cookie"} gives one column.
- No auth cookie in settings gives an empty cursor.
- An upper-case or deeper path now throws `IllegalAccessError`.

For the current user, tests should cover:
- An update of locale changes the row and keeps its name.
- An update that carries a name leaves the stored name alone and the caller's values unchanged.
- A delete with an extra "locale=?" clause removes the row only when the locale matches.

@@ -1,9 +1,10 @@
 /*
  * Content provider over a SQLite file holding a cookies table and a users table, reached through
  * content URIs built from the package name. onCreate must run first: it fills the static URIs and
- * matcher and opens the database. insert, delete and update route through the matcher and notify
- * observers. query instead tests the lowercased URI text, reads the users table for the current
- * user, and for cookies returns one row built from the auth cookie held in settings.
+ * matcher and opens the database. Every operation routes through the matcher, and insert, delete
+ * and update notify observers. query reads the users table for the current user, and for cookies
+ * returns at most one row built from the auth cookie held in settings, limited to the name in the
+ * URI and to the requested columns.
  */
 package se.brisatra.quizkampen.lite;
 
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 
 import java.net.HttpCookie;
-import java.util.Locale;
 
 import se.brisatra.quizkampen.connection.cookie.SerializableHttpCookie;
 import se.brisatra.quizkampen.database.DatabaseHandler;
@@ -44,8 +44,8 @@
     private static Uri CURR_USER;
 
     /**
-     * These must equal the literal 1, 2 and 3 passed to addURI in onCreate, since the switches
-     * compare match results against them.
+     * The codes registered with addURI in onCreate; every operation, query included, switches on
+     * the match result against them.
      */
     private static final int COOKIES = 1;
     private static final int COOKIE_NAME = 2;
@@ -57,6 +57,9 @@
     public static final String KEY_COOKIE = "cookie";
     public static final String KEY_LOCALE = "locale";
     public static final String DATABASE_NAME = "cookies.db";
+
+    // Columns of the cookie cursor, in the order a null projection returns them.
+    private static final String[] COOKIE_COLUMNS = { KEY_NAME, KEY_COOKIE };
 
     private static final int DATABASE_VERSION = 2;
     private static String packageName;
@@ -131,9 +134,9 @@
         CURR_USER = Uri.parse("content://" + packageName + ".provider/current_user");
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(packageName + ".provider", "cookies", 1);
-        uriMatcher.addURI(packageName + ".provider", "cookies/*", 2);
-        uriMatcher.addURI(packageName + ".provider", "current_user", 3);
+        uriMatcher.addURI(packageName + ".provider", "cookies", COOKIES);
+        uriMatcher.addURI(packageName + ".provider", "cookies/*", COOKIE_NAME);
+        uriMatcher.addURI(packageName + ".provider", "current_user", CURRENT_USER);
 
         CookiesDatabaseHelper dbHelper = new CookiesDatabaseHelper(
                 context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -209,11 +212,14 @@
                 break;
 
             case CURRENT_USER:
-                where = KEY_NAME + "=\"" + CURRENT_USER_STRING + '\"';
+                // The caller's clause is ANDed with the fixed current-user condition, and its
+                // arguments bind after the row name.
+                where = KEY_NAME + "=?" +
+                        (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
                 count = cookiesDB.delete(
                         USER_TABLE,
                         where,
-                        whereArgs);
+                        prependArg(CURRENT_USER_STRING, whereArgs));
                 break;
 
             case COOKIE_NAME:
@@ -242,8 +248,7 @@
         int count;
         String name;
 
-        // There is no current-user case, so updating that URI throws; the current user is written
-        // through insert.
+        // The current user's row can be changed in place here as well as replaced through insert.
         switch (uriMatcher.match(uri)){
             case COOKIES:
                 count = cookiesDB.update(
@@ -264,6 +269,18 @@
                         prependArg(name, whereArgs));
                 break;
 
+            case CURRENT_USER:
+                // The row keeps its fixed name: a name in the values is dropped from a copy, so
+                // the caller's values stay untouched.
+                ContentValues userValues = new ContentValues(values);
+                userValues.remove(KEY_NAME);
+                count = cookiesDB.update(
+                        USER_TABLE,
+                        userValues,
+                        KEY_NAME + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                        prependArg(CURRENT_USER_STRING, whereArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown" + uri);
         }
@@ -275,6 +292,35 @@
     private HttpCookie getAuthCookieFromPrefs()
     {
         return QkSettingsHelper.getAuthCookie(getContext());
+    }
+
+    /**
+     * Builds the cookie cursor over the auth cookie held in settings. A null projection gives the
+     * name and cookie columns, and other requested columns hold null. A non-null name limits the
+     * result to a cookie of that name, compared without case. Without an auth cookie, or when the
+     * names differ, the cursor has the columns but no row.
+     */
+    private Cursor buildCookieCursor(String[] projection, String name)
+    {
+        String[] columns = projection != null ? projection : COOKIE_COLUMNS;
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
+
+        HttpCookie authCookie = getAuthCookieFromPrefs();
+        if (authCookie == null || (name != null && !name.equalsIgnoreCase(authCookie.getName()))) {
+            return matrixCursor;
+        }
+
+        Object encoded = new SerializableHttpCookie(false).encode(authCookie);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (KEY_NAME.equals(columns[i])) {
+                values[i] = authCookie.getName();
+            } else if (KEY_COOKIE.equals(columns[i])) {
+                values[i] = encoded;
+            }
+        }
+        matrixCursor.addRow(values);
+        return matrixCursor;
     }
 
     @Override
@@ -287,47 +333,46 @@
         DatabaseHandler handler = new DatabaseHandler(getContext());
         Cursor c = null;
         if(handler.getSettings() == null) return c;
-        // Routing uses substrings rather than the matcher, checking current_user first, so any URI
-        // containing "cookies", such as "cookies/auth", gets the same auth cookie row.
-        String rUri = _uri.toString().toLowerCase(Locale.ENGLISH);
-
-        if(rUri.contains("current_user")) {
-            SQLiteQueryBuilder _queryBuilder = new SQLiteQueryBuilder();
-            _queryBuilder.setTables(USER_TABLE);
-            // The builder ANDs this fixed condition with the caller's selection, limiting results
-            // to the current-user row.
-            _queryBuilder.appendWhere(KEY_NAME + "=\"" + CURRENT_USER_STRING + '\"');
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = KEY_NAME;
-            }
-
-            c = _queryBuilder.query(
-                    cookiesDB,
-                    projection,
-                    where,
-                    whereArgs,
-                    null,
-                    null,
-                    sortOrder);
-            c.setNotificationUri(getContext()
-                    .getContentResolver(),
-                    _uri);
-        }
-        else if(rUri.contains("cookies")) {
-            HttpCookie authCookie = getAuthCookieFromPrefs();
-
-            // Projection, selection and sort order are ignored here: the cursor has the name and
-            // cookie columns and one row.
-            MatrixCursor matrixCursor = new MatrixCursor(new String[] { KEY_NAME, KEY_COOKIE }, 1);
-            String name = authCookie.getName();
-            Object[] values = { name, new SerializableHttpCookie(false).encode(authCookie) };
-            matrixCursor.addRow(values);
-            matrixCursor.setNotificationUri(getContext().getContentResolver(), _uri);
-            c = matrixCursor;
-        }
-        else
-            throw new IllegalAccessError(
-                "Unsupported uri for " + getClass().getName() + ": " + _uri);
+        // Routing goes through the matcher like the other operations, so a URI must match one of
+        // the registered paths exactly; deeper or differently cased paths are unsupported.
+        switch (uriMatcher.match(_uri)) {
+            case CURRENT_USER:
+                SQLiteQueryBuilder _queryBuilder = new SQLiteQueryBuilder();
+                _queryBuilder.setTables(USER_TABLE);
+                // The builder ANDs this fixed condition with the caller's selection, limiting
+                // results to the current-user row.
+                _queryBuilder.appendWhere(KEY_NAME + "=\"" + CURRENT_USER_STRING + '\"');
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = KEY_NAME;
+                }
+
+                c = _queryBuilder.query(
+                        cookiesDB,
+                        projection,
+                        where,
+                        whereArgs,
+                        null,
+                        null,
+                        sortOrder);
+                break;
+
+            case COOKIES:
+                // The set holds only the auth cookie from settings; selection and sort order are
+                // ignored for it, as there is at most one row.
+                c = buildCookieCursor(projection, null);
+                break;
+
+            case COOKIE_NAME:
+                // A single cookie URI yields a row only when its last segment names the auth
+                // cookie.
+                c = buildCookieCursor(projection, _uri.getPathSegments().get(1));
+                break;
+
+            default:
+                throw new IllegalAccessError(
+                    "Unsupported uri for " + getClass().getName() + ": " + _uri);
+        }
+        c.setNotificationUri(getContext().getContentResolver(), _uri);
         return c;
     }
 
